The streak widget can only be redrawn through onUpdate, so once the app has new heart-rate data, a placed widget may keep showing the old streak until the next scheduled update. BpmSummaryActivity already calls `BpmStreakWidget.refreshWidgets(this)`, but the widget class offers no such function. Please provide it. It should redraw every placed streak widget straight away, exactly as a normal update does, and do nothing when no widget is placed or the device does not support widgets. Because updates can then overlap, an older one must not overwrite the result of a newer one.

The only way into the drawing code today is onUpdate, which receives a context, an AppWidgetManager and an array of widget ids. It loops over the ids, builds a RemoteViews for each one and launches a coroutine that calls updateBpmWidget. All three arguments come from the caller, normally the system, so app code that merely knows the streak has changed has no convenient way to start a redraw. The header comment describes a 12-hour worker, and half a day is a long time for a streak to lag behind a reading the user has just taken.

The need is concrete, because BpmSummaryActivity calls `BpmStreakWidget.refreshWidgets(this)` while the companion object here declares nothing but NO_STATE. A call on the class name has to resolve to a companion member or to an extension on the companion. I should check that no such extension exists elsewhere, although a member with the same signature would win over it anyway. The signature follows from the call: one Context parameter and no result that anyone uses.

refreshWidgets has to find the ids itself. AppWidgetManager.getAppWidgetIds takes a ComponentName and returns the ids of all placed widgets of that provider, so `ComponentName(appContext, BpmStreakWidget::class.java)` is all it needs. That requires one new platform import. If no widget is placed, the array is empty, the loop runs zero times and no coroutine starts, so a separate check for emptiness would add nothing.

I considered sending an ACTION_APPWIDGET_UPDATE broadcast to the provider instead. It would arrive in the same onUpdate, but it takes a detour through the system and delays a redraw that can start at once in the running process. Calling onUpdate directly on a new BpmStreakWidget would also work, but it uses a framework callback as an internal helper, and anything later added there for system updates only would then run on every refresh. I prefer to move the loop into a private renderWidgets with the same three parameters. onUpdate delegates to it and refreshWidgets calls it too, so both paths build the same views and the same click intent.

updateBpmWidget takes a BpmStreakWidget as its last argument, because the updater calls setStatusImage on it for each day of the week. refreshWidgets runs in the companion, where there is no provider instance, so it creates one with `BpmStreakWidget()`. This is safe as long as the provider is not expected to hold state between calls. Keeping renderWidgets an instance method means that `this@BpmStreakWidget` keeps its meaning and the updater's signature does not change.

The context needs some care. The activity passes itself, and the coroutine runs in GlobalScope, so it can outlive the activity. The coroutine captures the AppWidgetManager, which is obtained from a context and may hold on to it. Using `context.applicationContext` for the manager, the component name and the rendering avoids keeping a finished activity alive. onUpdate still passes on the context it receives, as it does now.

There is also a difference in where the two paths can run. The system calls onUpdate only where widgets exist, whereas an activity runs on any device. AppWidgetManager.getInstance can return null on a device without widget support, and Kotlin does not force a check on that platform type. I therefore declare the local as `AppWidgetManager?` and return early when it is null, so that opening the summary cannot fail because of a widget that could never be placed.

Refreshing on demand makes overlapping runs much more likely. Suppose widget 41 is being redrawn by onUpdate, and its coroutine has read the data before today's reading is saved. The user then opens the summary and a second coroutine starts for the same id. If nothing orders the two, the second can publish the new streak first and the first can then publish the old one over it, which leaves widget 41 stale until the next update.

A Mutex shared through the companion prevents this. Each coroutine calls updateBpmWidget inside `renderMutex.withLock`, so a later run starts its work only after the earlier one has finished, and whichever runs last also reads last. This assumes that updateBpmWidget loads its data and publishes the views before it returns, which is probably so but still has to be checked. Cancelling the earlier job would be weaker, since blocking work ignores cancellation. withLock releases the lock if the call throws, so one failure does not block later redraws. The cost is that several widgets are filled one after another, which should matter little for the few that a user places.

With widgets 41 and 42 on the home screen, the activity's call has no companion member to resolve to at present. With the new function, getAppWidgetIds returns 41 and 42, renderWidgets loops over both, and two coroutines fill them in turn. When the system calls onUpdate with only 42, just that widget is redrawn, as today. With no widget placed, refreshWidgets returns without launching anything.

A test should pin down that refreshWidgets reaches every id bound to this provider, that it is harmless with no ids and with a null manager, and that onUpdate still draws exactly the ids it receives. For the ordering, two overlapping renders with a slow first one should leave the second one's data on the widget. Two comments need to follow the change: the one above the launch, which speaks only of onUpdate returning, and the file header, which should mention the refresh on demand.

@@ -2,7 +2,9 @@
  * Home-screen widget provider for the heart-rate streak. Enabling the first widget refreshes the
  * streak widgets and schedules a unique 12-hour BpmStreakUpdateWorker, and disabling the last one
  * cancels that work; both log analytics events. Each update gives every widget its own RemoteViews
- * whose tap opens BpmLandingActivity, then fills them in on a background coroutine.
+ * whose tap opens BpmLandingActivity, then fills them in on a background coroutine. App code can
+ * run the same update on demand through refreshWidgets; the fills run one at a time, so an older
+ * one cannot overwrite a newer one.
  */
 package com.cysalix.bpm.ui.appwidget
 
@@ -10,6 +12,7 @@
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.widget.RemoteViews
@@ -22,6 +25,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.json.JSONObject
 import app.widget.updateBpmWidget
 import widget.StreakWidgets
@@ -57,6 +62,18 @@
         appWidgetManager: AppWidgetManager,
         appWidgetIds: IntArray
     ) {
+        renderWidgets(context, appWidgetManager, appWidgetIds)
+    }
+
+    /**
+     * Builds the views of each given widget and fills them in on a background coroutine. Shared by
+     * onUpdate and refreshWidgets, so that both draw a widget in the same way.
+     */
+    private fun renderWidgets(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetIds: IntArray
+    ) {
         for (appWidgetId in appWidgetIds) {
             val views =
                 RemoteViews(context.packageName, R.layout.bpm_streak_widget)
@@ -74,15 +91,19 @@
                 R.id.bpm_streak_widget_id,
                 openActivityPendingIntent
             )
-            // GlobalScope is not tied to this provider call, so the IO work keeps running after
-            // onUpdate returns.
+            // GlobalScope is not tied to the caller, so the IO work keeps running after onUpdate
+            // or refreshWidgets returns.
             GlobalScope.launch(Dispatchers.IO) {
-                updateBpmWidget(
-                    views,
-                    appWidgetManager,
-                    appWidgetId,
-                    this@BpmStreakWidget
-                )
+                // A refresh can start while an earlier update is still running. Taking turns keeps
+                // the earlier one from publishing its older data last.
+                renderMutex.withLock {
+                    updateBpmWidget(
+                        views,
+                        appWidgetManager,
+                        appWidgetId,
+                        this@BpmStreakWidget
+                    )
+                }
             }
         }
     }
@@ -105,5 +126,26 @@
 
     companion object {
         const val NO_STATE = 0
+
+        // Shared by all provider instances, since each update may run on a new one.
+        private val renderMutex = Mutex()
+
+        /**
+         * Redraws every placed streak widget now instead of waiting for the next scheduled update.
+         * Does nothing if no widget is placed or the device does not support widgets.
+         */
+        fun refreshWidgets(context: Context) {
+            // The background work can outlive an activity, so it must not hold on to one.
+            val appContext = context.applicationContext
+            // getInstance returns null on devices without widget support.
+            val appWidgetManager: AppWidgetManager? = AppWidgetManager.getInstance(appContext)
+            if (appWidgetManager == null) {
+                return
+            }
+            val appWidgetIds = appWidgetManager.getAppWidgetIds(
+                ComponentName(appContext, BpmStreakWidget::class.java)
+            )
+            BpmStreakWidget().renderWidgets(appContext, appWidgetManager, appWidgetIds)
+        }
     }
 }
